The chart card for a recently used workout can contradict itself. Its history may be gathered by one measure while its headline number, unit and curve use the other. A workout that is not on a bike and recorded average power but no weight shows a total weight of 0. A bike workout without a routine that also lifted weight plots power over a history chosen by weight. The history, headline, unit and curve should always describe the same measure, and one the workout actually recorded. Bike workouts should still prefer power, and all others weight.

The card makes the same decision twice, by different rules. The history lookup asks one set of questions: with a routine it checks isCardioBikeMachineWorkout, and without one it checks total weight first and average power second. Further down, cardioBikeMode is set from isCardioBikeMachineWorkout alone, and that flag picks the header, the number, the unit and the values drawChart reads. Nothing ties the two answers together, so they agree only for the common cases.

Take a workout with no routine that is not on a bike, with total weight 0 and average power 150. Under the present lines the weight check fails and the power check succeeds, so workoutToDate is a power history. Then cardioBikeMode becomes false, the weight branch runs, and because the weight is 0 the card prints "0" with a weight unit. drawChart then reads total weight from entries that were selected for their power. With the new lines showPower is true, the same power history is fetched, and the card shows 150 with the power unit above a curve of average power.

The opposite mismatch exists too. A bike workout with no routine, a weight of 500 and an average power of 180 gets a weight history today, because weight is tested first, yet cardioBikeMode is true. The headline correctly says 180, but the curve plots average power for workouts picked by weight, so an earlier strength session without power would probably land on it as 0. With the new lines the headline is still 180, and the history is the power one.

I want one decision, made before the lookup and used everywhere after it. The rule is that power is shown when the workout has average power and is either on a bike or has no weight; in every other case where a history is fetched, weight is shown. That keeps the existing preference of each kind of workout and only overrides it when the preferred measure is absent. Deriving the mode from which lookup happened to run would also work, but it would leave the bike case above on a weight history. Simply testing isCardioBikeMachineWorkout in the branch without a routine would fix that case and still leave the first example at 0.

The routine branch needs the same treatment. Today a workout that is not on a bike always gets the program's weight history, even when it recorded only power, so it is charted by something it did not do. It now gets the program's power history, still narrowed by planId. I infer from the names that the average power queries filter on power and not on the kind of machine; that has to be checked, since otherwise such a workout could still end up with the first-use card.

A bike workout that recorded weight but no power is the remaining corner. At present its headline is an average power of 0 whenever a history is found. It now moves to weight, with or without a routine, which is a change someone looking at the card will notice but follows from showing only recorded measures. A workout with neither measure still skips the lookup. Once the weight branch is reached the workout must have weight, so the "0" fallback can no longer apply and should go. The headline weight still comes from the first history entry.

I keep the name cardioBikeMode because the field is public and something else may read it. Its meaning widens slightly, since it can now be true for a workout that is not on a bike, so its description has to say so, as does the comment in the drawChart loop. Any outside reader that treats it as the machine type needs checking.

A test should cover bike and other workouts, each with power only, weight only and both, with and without a routine. For each it should pin which history is requested, the value of cardioBikeMode, and the headline and unit. The two examples above are the most important, along with a workout that is not on a bike and has both measures, which must stay on weight.

@@ -144,8 +144,9 @@
      */
     public Context context;
     /**
-     * Makes drawChart use average power instead of total weight. onCreateView sets it from the
-     * workout just before drawing.
+     * Makes drawChart use average power instead of total weight. Despite its name it is also true
+     * for other workouts that recorded average power but no weight, and false for bike workouts
+     * that recorded only weight. onCreateView sets it just before drawing.
      */
     public boolean cardioBikeMode = false;
     /**
@@ -236,7 +237,7 @@
         // Walks from the highest index down to 0 while x counts up, so result 0 lands rightmost.
         // With 3 results the entries are (0, r[2]), (1, r[1]), (2, r[0]).
         for (int i = firstFive; i >= 0; i--) {
-            // Bike workouts chart their average power; all other workouts chart their total weight
+            // Charts the measure that the results were looked up by: average power, or total weight
             // in the user's units.
             if (cardioBikeMode) {
                 weight = results.get(i).getAvgPowerInWorkout();
@@ -515,20 +516,26 @@
                     // Stays null unless one of the history lookups below runs.
                     RealmResults<Workout> workoutToDate = null;
 
-                    // A history is looked up only if the workout has weight (checked in metric) or
-                    // average power. Otherwise workoutToDate stays null and the first-use layout
-                    // is shown.
-                    if (workout.getTotalWeightLiftedInWorkout(true) > 0 ||
-                            workout.getAvgPowerInWorkout() > 0) {
+                    // One choice of measure drives the history, the headline value and the chart.
+                    // Bike workouts prefer power and all others prefer weight (checked in metric);
+                    // the other measure is used only when the preferred one was not recorded.
+                    final boolean hasWeight =
+                        workout.getTotalWeightLiftedInWorkout(true) > 0;
+                    final boolean hasAvgPower = workout.getAvgPowerInWorkout() > 0;
+                    final boolean showPower = hasAvgPower &&
+                        (workout.isCardioBikeMachineWorkout() || !hasWeight);
+
+                    // A history is looked up only if the workout has weight or average power.
+                    // Otherwise workoutToDate stays null and the first-use layout is shown.
+                    if (hasWeight || hasAvgPower) {
                         // With a routine, the history is limited to that routine, and also to the
-                        // plan if there is one (planId stays null otherwise). Bike workouts get a
-                        // power history, all others a weight history.
+                        // plan if there is one (planId stays null otherwise).
                         if (workout.getRoutine() != null) {
                             String planId = null;
                             if (workout.getPlan() != null) {
                                 planId = workout.getPlan().getId();
                             }
-                            if (workout.isCardioBikeMachineWorkout()) {
+                            if (showPower) {
                                 workoutToDate = Workout
                                     .getWorkoutsWithAvgPowerForProgramToDate(
                                         realm, workout.getRoutine().getId(),
@@ -539,16 +546,13 @@
                                         realm, workout.getRoutine().getId(),
                                         planId, startedAtDate);
                             }
-                        } else if (workout.getTotalWeightLiftedInWorkout(true) != 0) {
-                            // Without a routine, weight comes before power when choosing the
-                            // general history.
-                            workoutToDate = Workout
-                                .getWorkoutsWithWeightToDate(realm, startedAtDate);
-
-                        } else if (workout.getAvgPowerInWorkout() > 0) {
+                        } else if (showPower) {
                             workoutToDate = Workout
                                 .getWorkoutsWithAvgPowerToDate(realm, workout
                                     .getStartedAt());
+                        } else {
+                            workoutToDate = Workout
+                                .getWorkoutsWithWeightToDate(realm, startedAtDate);
                         }
                     }
 
@@ -581,8 +585,8 @@
                     // list to be non-empty.
                     if (workoutToDate != null && workoutToDate.size() >= 1) {
                         // Must be set before drawChart, which reads it to choose between power and
-                        // weight.
-                        cardioBikeMode = workout.isCardioBikeMachineWorkout();
+                        // weight, and must match the measure the history was looked up by.
+                        cardioBikeMode = showPower;
                         valueChartLayout.setVisibility(View.VISIBLE);
                         firstLayout.setVisibility(View.GONE);
                         if (cardioBikeMode) {
@@ -593,13 +597,9 @@
                             valueUnit.setText(context.getString(R.string.power_unit));
                         } else {
                             // The displayed weight comes from the first history entry, not from
-                            // this workout's own total; a workout without weight shows 0.
-                            if (workout.getTotalWeightLiftedInWorkout(true) != 0) {
-                                value.setText(Integer.toString(workoutToDate.get(0)
-                                    .getTotalWeightLiftedInWorkout(useMetric)));
-                            } else {
-                                value.setText("0");
-                            }
+                            // this workout's own total.
+                            value.setText(Integer.toString(workoutToDate.get(0)
+                                .getTotalWeightLiftedInWorkout(useMetric)));
                             valueHeader.setText(context.getString(R.string.history_total_weight));
                             valueUnit.setText(UiHelpers.getWeightUnit(context));
                         }
